Reading a structure that has no ok field gives an object whose ok is true, exactly as if the sender had said so. A caller that needs an explicit confirmation cannot tell the two apart, so an empty reply passes for success. Let such callers opt in to a strict reading, in which a missing ok is a serialization error that names the field and the type. What is written in the strict form must always contain ok, so that it can be read back strictly. Everyone who does not opt in keeps today's results and today's output.

The class carries one boolean, and its header comment already spells out the awkward part: deserialize records in a mask whether ok was present, the mask constructor supplies true when it was not, and so an empty structure and one holding true decode to equal objects. For a field named ok that is a generous default. Silence from the other side reads as consent.

The information needed to do better exists for a moment and is then lost. At the end of deserialize, bitMask0 says whether ok was seen, and both it and the value go into new Ok(bitMask0, okVar2). The constructor documents that seen 0 gives ok true, and after that nothing distinguishes the default from a stated value. Any remedy therefore has to act inside deserialize, or else carry the mask out on the object.

Carrying it out would mean a second piece of state on Ok, say a flag for whether the value was stated. I decide against that. Either two objects that both hold true stop being equal, or they stay equal while answering differently when asked about presence. It also leaves every careful caller to remember a second check after each decode, which is just the step that gets forgotten.

Changing the default itself is not an option either. The descriptor marks ok as optional by passing true to addElement, and serialize leaves ok true out when the encoder does not ask for defaults. Empty structures are therefore a legitimate form of this data, and some probably sit in storage or arrive from a server today. Rejecting them for everyone would break reads that work. The strictness has to be something a caller chooses.

The natural unit of choice in kotlinx.serialization is the serializer that is passed to the format. So I give the existing $serializer class a second instance that differs in one private boolean, okRequired, and expose it through a static method on Ok named strictSerializer. INSTANCE is built with false and stays where it is, so whatever refers to it gets the behaviour it has now. A separate strict serializer class would have to repeat the decoding loop and the encoding method, and the two copies could drift apart.

Take an empty structure. Today okVar starts false and bitMask0 starts at 0; with no ok to read, both stay that way, and new Ok(0, false) yields ok true. INSTANCE still does exactly that, because okRequired is false and the new check falls through. With the strict instance, okRequired is true and bitMask0 & 1 is 0, so a SerializationException is thrown and no Ok is built.

Now take a structure holding ok false. The mask ends as 1 and the value as false, so the constructor keeps false. The strict check looks at the mask and never at the value, so it passes, and both instances return an equal object. That is the case most worth guarding: a check written against okVar2 would confuse a stated false with nothing at all, since false is also the starting value.

I place the check after endStructure, immediately before the object is built. By then every element has been read, so the position of ok in the structure does not matter. Closing the structure first also lets the decoder raise its own complaint about malformed input before mine, which I think is the more useful error of the two. The exception is the library's general SerializationException, so code that already handles decoding failures probably needs no new branch. Its text takes the field name and the type name from the descriptor, so they cannot fall out of step with it.

Writing needs the same decision. The present condition writes ok when the encoder wants defaults or when the value is false. For ok true with defaults not requested, both halves are false and the result is an empty structure. If the strict instance kept that rule, it would produce output that it refuses to read. Putting okRequired at the front of the condition means the strict form always writes ok, true or false. For INSTANCE the extra operand is false, so the condition decides as it does today.

The descriptor has to agree as well. A format may ask it whether an element is optional, and a strict serializer that still advertised ok as optional would be contradicting itself. So there is a second descriptor with the same serial name and the same single element, but with false for optional. I take the name from the first descriptor instead of writing it out again. getDescriptor then chooses by okRequired, and both deserialize and serialize go through getDescriptor, where they now read the static field directly.

Static initialisation order deserves a look. Both instances are created before the static block fills in the descriptors, just as INSTANCE is today. The constructor only stores its boolean and touches no static state, so that is safe. The strict descriptor is built from the first one after the latter is assigned. STRICT itself can stay private, because the enclosing class is able to reach it, and that leaves a single public way in.

The serializer class implements the raw GeneratedSerializer type, so returning it as KSerializer<Ok> is an unchecked conversion. I accept that with a narrow suppression on the method, because a typed return value lets callers get an Ok back without a cast. The conversion is sound: deserialize is declared to return Ok, and the typed serialize method takes an Ok.

Several comments need mending alongside the code. The note in deserialize says the constructor replaces the unused starting value with true, which holds only for the default form. The worked example above the writing condition has the same limit. The header should say which form it describes, and the constructor's doc should make clear that being lenient is a property of the constructor and not of every way of reading. The constructor itself keeps its signature and its results.

Tests should pin the two forms side by side. With the default serializer, an empty structure gives true, and ok true without requested defaults is written as an empty structure. With the strict one, an empty structure throws a SerializationException whose message contains ok, a stated true and a stated false both decode to their values, and ok true is written out even when defaults are off. A strict round trip for both values, plus a check that the first descriptor reports element 0 as optional and the second does not, covers the rest.

@@ -4,12 +4,17 @@
  * the mask constructor supplies true when it was not. serialize leaves ok out when it is true
  * unless the encoder asks for defaults. As a result, an empty structure and one holding true
  * decode to equal objects.
+ *
+ * All of that describes the default serializer. The one from strictSerializer treats ok as
+ * required: it throws on a structure without ok, and it always writes ok, so that it can read back
+ * whatever it has written. Both share the code below and differ only in the okRequired flag.
  */
 package com.brinevan.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,8 +33,25 @@
     public final boolean ok;
 
     /**
-     * No field is required, so this constructor never throws. seen 0 gives ok true, and seen 1
-     * keeps the decoded value.
+     * Returns a serializer for callers that must not take a missing ok for true.
+     *
+     * Decoding throws a SerializationException when the structure has no ok. A structure that does
+     * hold ok, whether true or false, decodes to the same value as with the default serializer.
+     *
+     * Encoding always writes ok, even when it is true and the encoder does not ask for defaults.
+     * The default serializer can read that output too, but not the other way round: it may leave
+     * ok out, and this serializer then rejects the result.
+     *
+     * @return the strict serializer, the same instance on every call
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<Ok> strictSerializer() {
+        return $serializer.STRICT;
+    }
+
+    /**
+     * This constructor itself requires no field and never throws. seen 0 gives ok true, and seen 1
+     * keeps the decoded value. The strict serializer rejects a missing ok before calling it.
      */
     public Ok(int seen, boolean ok) {
         // Tanpa field "ok" di data, nilainya true
@@ -62,8 +84,13 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The default form: a missing ok is read as true.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The strict form, handed out by Ok.strictSerializer: a missing ok is an error.
+        private static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor strictDescriptor;
+        private final boolean okRequired;
         public static final int $stable;
 
         static {
@@ -72,6 +99,10 @@
             // true marks ok as optional, matching the default applied in the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same serial name and same single element, but false marks ok as required.
+            PluginGeneratedSerialDescriptor strictGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), STRICT, 1);
+            strictGeneratedSerialDescriptor.addElement("ok", false);
+            strictDescriptor = strictGeneratedSerialDescriptor;
         }
 
         @Override
@@ -82,10 +113,10 @@
         @Override
         public final Ok deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decStruct = decoder.beginStructure(descriptor2);
-            // Starts false, but if bit 1 stays clear the constructor ignores this value and uses
-            // true.
+            // Starts false, but if bit 1 stays clear this value is never used: the strict form
+            // throws, and in the default form the constructor ignores it and uses true.
             boolean okVar = false;
             int bitMask0 = 0;
             boolean decDone = true;
@@ -109,18 +140,26 @@
             boolean okVar2 = okVar;
             // Closes the structure opened above before the object is built.
             decStruct.endStructure(descriptor2);
+            // Tests the mask and not the value, so a stated ok false counts as present.
+            if (okRequired && (bitMask0 & 1) == 0) {
+                throw new SerializationException("Field '" + descriptor2.getElementName(0)
+                        + "' is required for type with serial name '" + descriptor2.getSerialName()
+                        + "', but it was missing");
+            }
             return new Ok(bitMask0, okVar2);
         }
 
         public final void serialize(Encoder encoder, Ok value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder encStruct = encoder.beginStructure(descriptor2);
-            // Example: ok true with defaults not requested writes nothing, giving an empty
-            // structure that decodes back to true. ok false is always written, since it differs
-            // from the default.
-            if (encStruct.shouldEncodeElementDefault(descriptor2, 0) || !value.ok) {
+            // Example for the default form: ok true with defaults not requested writes nothing,
+            // giving an empty structure that decodes back to true. ok false is always written,
+            // since it differs from the default.
+            // The strict form writes ok true as well, because it would reject the empty structure
+            // when reading it back.
+            if (okRequired || encStruct.shouldEncodeElementDefault(descriptor2, 0) || !value.ok) {
                 encStruct.encodeBooleanElement(descriptor2, 0, value.ok);
             }
             encStruct.endStructure(descriptor2);
@@ -139,10 +178,13 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // A format may ask whether ok is optional, so each form answers with its own.
+            return okRequired ? strictDescriptor : descriptor;
         }
 
-        private $serializer() {
+        // Runs before the descriptors are built, so it must not use them.
+        private $serializer(boolean okRequired) {
+            this.okRequired = okRequired;
         }
     }
 }
